The shop detail's phone choice is only half tested. The current case opens the two-number dialog, taps the second entry and checks that one tel: intent. Three things are never checked: that the first entry dials its own number, that each entry dials the number its label shows, and that backing out of the dialog dials nothing. A swapped index, or a cancel path that still starts a call, would pass today. The phone choice should be covered for both entries and for a cancelled dialog, and the navigation to the detail should not have to be copied into each case.

The only case that covers the phone choice today sits at the end of shopListAndDetailFromTheShoppingTab. It launches MoreActivity and taps the shopping tab. It clicks list position 4 to reach the ShopDetailActivity for the duty-free shop, then clicks shop_tel_div. It reads ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog lists 2 entries, clicks item 1 and expects "tel:0571-86660014". That pins one index to one number and nothing more.

This misses a few faults. If the detail mapped the clicked index to the wrong number, for example by always dialling the last one, item 1 would still produce the expected intent. If the dialog labels and the dialled numbers came from differently ordered sources, the user would see one number and call another, and the test would not notice. Nothing covers cancelling the choice either. The comment above that block says "the user picks one", and not picking is just as real a path: it must start no tel: intent at all.

The new cases need the same setup as the existing one: More screen, shopping tab, item 4, follow. Copying those four lines into every new test would be noisy. So I add a private helper, shopDetail(int position), that performs exactly that navigation with AppDriver.launch, Ui.tap, performItemClick and AppDriver.follow, all called the same way as in the existing test. I leave the existing test's own navigation alone. It asserts along the way that the list is a ShopIndexActivity, that the tab also starts HomeActivity, and that the list holds 6 rows, and folding it into the helper would either lose those checks or hide them.

A second helper, telChoice(Activity shop), clicks shop_tel_div and returns the latest AlertDialog. It also asserts that the dialog is showing. Without that, a click that opens nothing could hand back a stale dialog from an earlier step of the same test, and the cancel case would then be checking the wrong dialog. A third, telEntry(AlertDialog pick, int which), returns String.valueOf of the dialog list adapter's item at that index. That is the label the user reads next to the number.

In the existing test I route the tap through telChoice. I also add one check before the click: entry 1's label must contain "0571-86660014", the number it then dials. The count check for 2 entries, the clickOnItem(1) and the "tel:0571-86660014" assertion all stay as they are. No check in that test is dropped or loosened.

The first new case, everyNumberInTheChoiceDialsItself, opens the choice afresh for each index 0 and 1. It reads the label, clicks the entry and takes the next started activity from the shop's shadow. The data string must start with "tel:", and the label must contain the part after that prefix. At the end, index 1 must have dialled "tel:0571-86660014", and index 0 must have dialled something different. I bound the loop by the literal 2 rather than by the dialog's count, and I assert the count inside the loop. If the count shrank, the loop would otherwise quietly test less.

Here is what the present lines give for an example where the detail always dials the last number whatever the index. Index 1 dials "tel:0571-86660014" and the current test passes. Under the new case, index 0 also dials "tel:0571-86660014". Its label is the first number, which does not contain that string, so the label check fails, and the two dialled numbers are also equal. A correct implementation dials the first number for index 0, that number matches its label, and the case passes.

The second new case, cancelledNumberChoiceDialsNothing, calls cancel() on the dialog, which is what the back key does. It asserts that the dialog is no longer showing and that getNextStartedActivity() on the shop is null. It then opens the choice again, checks that there are still 2 entries, and that picking item 1 still dials "tel:0571-86660014". The last part matters because a cancel path that tore down the listener or left the detail in a half state would only show up on the second attempt.

I use cancel() rather than dismiss(). cancel() also fires any cancel listener the detail may register, and if that listener wrongly started a default call, the null check catches it. If the detail registers no cancel listener, cancel() still dismisses the dialog, so the assertion on isShowing holds either way.

For the null check I rely on the shop activity having started nothing before the tel row is tapped. The existing test already reads getNextStartedActivity() from the shop right after a dialog click and gets the tel: intent, with nothing queued ahead of it, so the detail probably starts nothing on its own while opening. The cancel case does not open the coupon panel, so nothing else is queued there either.

Reopening the dialog in the loop depends on clickOnItem closing the first dialog and the next click producing a showing one. Whether the detail builds a new AlertDialog each time or shows the same one again, getLatestAlertDialog() returns a showing dialog after the click, so telChoice's assertion holds. The same holds after cancel().

I keep shopDetail's position as a parameter, even though both new cases pass 4. The shop list holds 6 rows, and a later single-number case would need another position. The first new case asserts that the result is a ShopDetailActivity, so a wrong position fails on that assertion rather than with a NullPointerException on findViewById.

The new code needs assertFalse and assertNull as static imports, and ArrayList for the list of dialled numbers. The file's header comment describes what is tested, so I extend its sentence on the phone choice to name both entries and the cancelled dialog. No name that other code might use changes. All helpers are private, and the existing test method keeps its name and its assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the shopping features: paged member coupons reached from the user profile, the native shop
- * list and detail with its coupon panel and phone choice, and the HTML5 shop pages opened from a
+ * list and detail with its coupon panel and phone choice (each number dials the number its entry
+ * shows, and a cancelled choice dials nothing), and the HTML5 shop pages opened from a
  * home tile. coupons() logs in with the profile flag set and opens the coupon list. items() counts
  * adapter rows minus headers and footers, and more() reaches the load-more footer, so paging is
  * checked through counts and footer visibility. The server is started before each test.
@@ -8,6 +9,8 @@
 package com.talrobex.aps.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +77,28 @@
 	private static void loadMore(Activity a) {
 		more(a).performClick();
 		AppDriver.settle();
+	}
+
+	/** Shopping tab -> shop list -> the detail of the shop at the given list position. */
+	private static Activity shopDetail(int position) throws Exception {
+		Activity more = AppDriver.launch(MoreActivity.class, null);
+		Activity shops = Ui.tap(more, R.id.bottom_tab_btn3);
+		((ListView) shops.findViewById(R.id.list)).performItemClick(null, position, 0);
+		return AppDriver.follow(shops);
+	}
+
+	/** Taps the phone row of a shop detail and returns the dialog that offers its numbers. */
+	private static AlertDialog telChoice(Activity shop) {
+		shop.findViewById(R.id.shop_tel_div).performClick();
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that opens nothing would otherwise hand back an earlier dialog.
+		assertTrue(pick.isShowing());
+		return pick;
+	}
+
+	/** The label the user sees for one entry of the number choice. */
+	private static String telEntry(AlertDialog pick, int which) {
+		return String.valueOf(pick.getListView().getAdapter().getItem(which));
 	}
 
 	@Test
@@ -128,11 +154,49 @@
 		assertEquals("免税店95折 凭登机牌享95折 |免税店满1000减100 会员单笔满1000元减100元 |", Ui.rows(shop, R.id.shop_list));
 
 		// two numbers: the user picks one
-		shop.findViewById(R.id.shop_tel_div).performClick();
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog pick = telChoice(shop);
 		assertEquals(2, pick.getListView().getCount());
-		// Choosing item 1 of the two numbers must start a tel: intent for the second one.
+		// Choosing item 1 of the two numbers must start a tel: intent for the second one, which is
+		// also the number its entry shows.
+		assertTrue(telEntry(pick, 1), telEntry(pick, 1).contains("0571-86660014"));
 		shadowOf(pick).clickOnItem(1);
+		assertEquals("tel:0571-86660014", shadowOf(shop).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyNumberInTheChoiceDialsItself() throws Exception {
+		Activity shop = shopDetail(4);
+		assertTrue(shop instanceof ShopDetailActivity);
+		// The choice is opened afresh for each entry, and each entry must dial the number its own
+		// label shows. Item 1 is the number pinned above, so item 0 must dial a different one.
+		List<String> dialled = new ArrayList<String>();
+		for (int which = 0; which < 2; which++) {
+			AlertDialog pick = telChoice(shop);
+			assertEquals(2, pick.getListView().getCount());
+			String label = telEntry(pick, which);
+			shadowOf(pick).clickOnItem(which);
+			String data = shadowOf(shop).getNextStartedActivity().getDataString();
+			assertTrue(data, data.startsWith("tel:"));
+			assertTrue(label, label.contains(data.substring("tel:".length())));
+			dialled.add(data);
+		}
+		assertEquals("tel:0571-86660014", dialled.get(1));
+		assertFalse(dialled.toString(), dialled.get(0).equals(dialled.get(1)));
+	}
+
+	@Test
+	public void cancelledNumberChoiceDialsNothing() throws Exception {
+		Activity shop = shopDetail(4);
+		assertTrue(shop instanceof ShopDetailActivity);
+		AlertDialog pick = telChoice(shop);
+		// Backing out of the choice closes it without starting a tel: intent.
+		pick.cancel();
+		assertFalse(pick.isShowing());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		// The choice still works when opened again afterwards.
+		AlertDialog again = telChoice(shop);
+		assertEquals(2, again.getListView().getCount());
+		shadowOf(again).clickOnItem(1);
 		assertEquals("tel:0571-86660014", shadowOf(shop).getNextStartedActivity().getDataString());
 	}
 
